The rating dialog gets exactly one chance. It is tried only in the tenth session, and if the user backs out of it without choosing, or no market link is available at that moment, the app never asks again. We want the offer to come back in a later session until the user has actually answered yes or no, and not to return after that. A dismissed dialog should leave a decent pause before the next one. Installs that are already past the tenth session must not suddenly start being asked.

The rating offer hangs on one comparison: after m_sessions is incremented in onCreate, rateApp runs only if the count equals SESSIONS_THRESHOLD, which is 10. The count only moves upward from one saved session to the next, so that comparison holds once in the life of an install. Whatever happens in that one session is final, whether or not the user ever made a decision.

Two things can waste that session. The first is inside rateApp: the dialog is built only when the address from API.getUrl("market") starts with "market://", and otherwise the method ends silently. The second is the dialog itself. It has a yes and a no button and nothing that makes it non-cancelable, so the back key closes it with neither listener running. In both cases nothing is recorded, and the eleventh session no longer matches.

What is missing is a memory of when the offer is next due. I keep that as a session number in m_rateSession, saved next to the session count under the key "rateSession", and compare m_sessions with it in place of the fixed threshold. It starts at SESSIONS_THRESHOLD, so a new install still sees its first dialog in session 10. Once the user presses either button it becomes RATE_NEVER, which is 0. The incremented count is at least 1 when it is compared, so 0 can never match.

The simpler idea would be a boolean for "answered" combined with a modulo test on the count. I reject it because of existing installs. Someone with 50 stored sessions who answered long ago has no such flag, so they would be asked again in session 60. With a due session that defaults to 10 and an equality check, 51 does not match 10 and neither does any later count. Turning the check into greater-or-equal would have the same flaw, so it stays an equality.

That does mean an older install that dismissed its only dialog stays unasked. Its saved data cannot tell a dismissal from a no, and asking someone who already said no is the worse mistake.

For the dismissed dialog I could register a cancel listener and postpone from there. That covers the back key but not every way of losing a dialog: if the activity is destroyed while the dialog is up, for instance by a configuration change, no cancel callback can be relied on. So I postpone before showing it, setting the due session to the current one plus SESSIONS_RETRY, and let the two buttons overwrite that. Anything that is not an answer then counts as "not now" without extra code.

The missing market link deserves different treatment. The user has seen nothing, so there is nobody to leave in peace for ten sessions, and the link may well be there next time. In that case the due session is simply m_sessions + 1. If the link never turns up, the cost is one string check per session and no visible effect. An early return for this case keeps the two situations apart and lets the dialog code sit one level shallower.

Take a stored count of 9 with a usable link, and a user who presses back on the dialog. Today the count becomes 10, the dialog shows, and the following sessions 11, 12 and so on never equal 10. With the due session, showing the dialog in session 10 moves it to 20. Sessions 11 to 19 pass quietly, a stored 19 becomes 20 and the dialog returns. If the user then presses no, 0 is saved and that is the end of it.

Now take the same stored 9 but an address that does not start with "market://". Today session 10 shows nothing and the offer is gone. With the new rule the due session becomes 11, so a stored 10 becoming 11 tries again, and the first session with a proper link shows the dialog. From there the ten-session pause applies as in the first example.

Saving matters for the equality check, because the count and the due session have to move together. Both are written in onSavePreferences through the same editor. If a session ends before anything is saved, both keep their old values and the next start repeats the same decision, so they cannot drift apart. On yes, the answer is set before platformRequest is called, so it is already in place when the app leaves the foreground. That the base class calls onSavePreferences at about that point is probably so, but it still has to be checked.

A "session" here is really one run of onCreate. The flow and news screens start this activity with FLAG_ACTIVITY_CLEAR_TOP, which can recreate it depending on the declared launch mode, so ten sessions may pass faster than ten launches. That is already how the first threshold counts, and I keep the same unit for the pause. I add no "later" button either, since it would need a new text resource and backing out now means the same thing.

A test should pin down the due session after each outcome at count 10: 20 when the dialog is shown and left unanswered, 11 when there is no market link, and 0 after either button. It should also start from a stored count of 50 with no saved due session and confirm that no dialog appears in that session or in session 60. A last case saves an answer in session 10 and checks that session 20 stays quiet. The comments describing the single session and the saved values stop being true, so they are reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tab screen. On creation it reads the last selected tab and a session counter from
- * preferences, reports a first install, and offers a rating dialog in one particular session. It
+ * preferences, reports a first install, and offers a rating dialog in the session where it is due.
+ * An offer that gets no answer becomes due again in a later session. It
  * then builds three tabs, two news flows and a home screen, each backed by an embedded activity.
  * Switching tabs restarts the embedded activity shown, except for the first switch after onStop,
  * which m_skip suppresses. Back must be pressed twice to quit, and onResume resets that count.
- * onSavePreferences writes the tab and the session count back.
+ * onSavePreferences writes the tab, the session count and the due session of the rating dialog
+ * back.
  */
 package com.solvarex.appyglam;
 
@@ -21,12 +23,26 @@
 
 public class MainActivity extends BaseActivity implements TabWidget.OnTabChangeListener {
 	/**
-	 * The check in onCreate uses equality, so the rating dialog appears only in the session where
-	 * the incremented count is exactly 10, for example a stored 9 becoming 10.
+	 * The session in which the rating dialog is first due, for example a stored 9 becoming 10. The
+	 * check in onCreate uses equality, so an install that is already past this count and has no due
+	 * session saved is never asked.
 	 */
 	private static final int	SESSIONS_THRESHOLD	= 10;
 
+	/**
+	 * How many sessions to wait before asking again when the rating dialog was shown but neither of
+	 * its buttons was pressed.
+	 */
+	private static final int	SESSIONS_RETRY		= 10;
+
+	/**
+	 * The due session once the user has answered. The incremented count is at least 1, so it never
+	 * matches.
+	 */
+	private static final int	RATE_NEVER			= 0;
+
 	private int					m_sessions;
+	private int					m_rateSession;
 	private boolean				m_skip				= false;
 	private boolean				m_quit				= false;
 
@@ -39,6 +55,7 @@
 		int currentTab = preferences.getInt("currentTab", 2);
 
 		m_sessions = preferences.getInt("sessions", 0);
+		m_rateSession = preferences.getInt("rateSession", SESSIONS_THRESHOLD);
 
 		// A stored count of zero means no session was ever saved, which is treated as the first
 		// run after install.
@@ -50,7 +67,7 @@
 		// includes this session from then on.
 		m_sessions++;
 
-		if (m_sessions == SESSIONS_THRESHOLD) {
+		if (m_sessions == m_rateSession) {
 			rateApp();
 		}
 
@@ -97,26 +114,38 @@
 	private void rateApp() {
 		final String marketUrl = API.getUrl("market");
 
-		if (marketUrl.startsWith("market://")) {
-			new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.dialog_rate_app_title))
-				.setMessage(getResources().getString(R.string.rate_app, getAppName()))
-				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		// Without a market link the user sees nothing, so the very next session tries again.
+		if (!marketUrl.startsWith("market://")) {
+			m_rateSession = m_sessions + 1;
 
-					public void onClick(DialogInterface dialog, int which) {
-						platformRequest(API.getUrl("market"));
-					}
+			return;
+		}
 
-				})
-				.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+		// Postponed before the dialog is shown, so that losing it in any way other than pressing a
+		// button counts as no answer; both buttons overwrite this value.
+		m_rateSession = m_sessions + SESSIONS_RETRY;
 
-					public void onClick(DialogInterface dialog, int which) {
-					}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.dialog_rate_app_title))
+			.setMessage(getResources().getString(R.string.rate_app, getAppName()))
+			.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 
-				})
-				.create()
-				.show();
-		}
+				public void onClick(DialogInterface dialog, int which) {
+					m_rateSession = RATE_NEVER;
+
+					platformRequest(API.getUrl("market"));
+				}
+
+			})
+			.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					m_rateSession = RATE_NEVER;
+				}
+
+			})
+			.create()
+			.show();
 	}
 
 	@Override
@@ -155,6 +184,7 @@
 		editor.putInt("currentTab", currentTab);
 
 		editor.putInt("sessions", m_sessions);
+		editor.putInt("rateSession", m_rateSession);
 
 		super.onSavePreferences(editor);
 	}
